When the legacy apothic_compat.toml and the primary superior_tweaks/apotheosis_categories.toml both list the same item tag, the legacy category wins. Legacy entries come first in the tag list and are matched first. Item ids already behave the other way: the primary file's category replaces the legacy one. The tag behaviour means a user who migrates to the new file and changes a tag's category sees no effect until they remove the old file.

Tag overrides should follow the item rule, so the primary file's category wins for a repeated tag. The tag count reported after a reload should count each tag once.

Today `load` collects item overrides in a `HashMap` and tag overrides in an `ArrayList`. It reads the legacy file first and the primary file second. For items, `put` means the later file replaces the earlier entry, so the primary file wins. For tags, `readTagOverrides` just calls `add`, so a tag named in both files produces two `TagOverride` entries. `get` walks the tag list and returns the first tag the stack carries, so it always stops at the legacy one. The Javadoc on `get` describes this as intended, but it contradicts the rule items follow. It also means the primary file cannot correct a legacy tag mapping, which is the main reason anyone would edit it after migrating.

The two readers should behave the same way: a later source replaces an earlier one for the same id. For tags, order also matters, because `get` checks tag overrides in sequence and a stack can carry several tags. So I want a structure that is keyed by tag id and also keeps its order. A `LinkedHashMap<ResourceLocation, TagOverride>` fits. `load` builds the `State` list from its values, and `State` and `get` stay exactly as they are.

One option would be to read the primary file first and skip legacy tags that already exist. That would reverse the file order and make the comment about items and `put` awkward to keep true. Another option would be to scan the list from the end in `get`. That would silently change precedence between different tags too. Keying the map is the narrowest change.

There is a subtlety in how `LinkedHashMap.put` treats an existing key: it keeps the original position and replaces only the value. That would leave a primary override sitting at the legacy position, ahead of other legacy tags it did not previously precede. I remove the id before putting it back, so a replaced tag moves to where the primary file's entries go. The resulting order is: legacy tags the primary file does not repeat, then the primary file's tags. That is the same order as today, minus the shadowed legacy duplicates.

Example one: legacy has `"forge:tools/greatswords" = "sword"` and primary has `"forge:tools/greatswords" = "heavy_weapon"`. Today the list holds two entries, the sword one first, so `get` returns the sword category and `reload` reports a tag count of 2. With the change, the map holds one entry with the heavy weapon category, `get` returns that, and the count is 1.

Example two: legacy maps tag A to sword and primary maps a different tag B to heavy_weapon. A stack with both tags gives sword today and still gives sword, because A was added first and nothing removes it. So precedence between distinct tags is untouched.

Other consequences follow from the keying. Inside one file, the keys `"foo:bar"` and `"minecraft:bar"` are distinct in the config. However, `"stick"` and `"minecraft:stick"` parse to the same `ResourceLocation`, and the config's iteration order then decides which one survives, just as it already does for items. `ReloadResult.tagCount` now counts distinct tags rather than entries, which the caller that reports reload results will show; I call that out in the task. A file that fails partway still keeps whatever it put before the failure, as the `readFile` comment says. The Javadoc on `get` becomes false and the comment in `load` covers only items, so both need rewriting.

The edits follow from that. The tag collection in `load` becomes the linked map, and the `State` is built from `List.copyOf(tags.values())`. The `readFile` and `readTagOverrides` parameter types change. `add` becomes remove-then-put. `ArrayList` is no longer used, so its import goes and `LinkedHashMap` is imported. A test should write both files with the same tag mapped to different categories and assert that `get` returns the primary category. It should also check that a legacy-only tag still precedes a primary-only tag for a stack carrying both, and that `reload` reports a tag count of 1 for the duplicated tag.

@@ -18,8 +18,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,9 +82,9 @@
     }
 
     /**
-     * Returns null when the feature is disabled or nothing matches. Legacy tag entries sit before
-     * primary ones in the list, so when both files list the same tag, the legacy entry matches
-     * first.
+     * Returns null when the feature is disabled or nothing matches. Tag overrides are checked in
+     * list order: legacy entries that the primary file does not repeat come first, then the
+     * primary file's entries. When both files list the same tag, the primary category is used.
      */
     public static LootCategory get(ItemStack stack, ResourceLocation itemId) {
         if (!SuperiorTweaksConfig.isApotheosisManualCategoryOverridesEnabled()) {
@@ -142,17 +142,19 @@
         ensureDefaultFile(primary);
 
         Map<ResourceLocation, LootCategory> items = new HashMap<>();
-        List<TagOverride> tags = new ArrayList<>();
+        // Keyed by tag id so a repeated tag keeps only its latest entry; insertion order is kept
+        // because tag overrides are checked in order.
+        Map<ResourceLocation, TagOverride> tags = new LinkedHashMap<>();
 
         Path legacy = configDir.resolve(LEGACY_APOTHIC_COMPAT_FILE);
-        // The legacy file is read first, so an item id present in both files ends up with the
-        // primary file's category through put.
+        // The legacy file is read first, so an item id or tag present in both files ends up with
+        // the primary file's category.
         if (Files.exists(legacy)) {
             readFile(legacy, items, tags, true);
         }
         readFile(primary, items, tags, false);
 
-        return new State(Map.copyOf(items), List.copyOf(tags));
+        return new State(Map.copyOf(items), List.copyOf(tags.values()));
     }
 
     private static void ensureDefaultFile(Path path) {
@@ -168,7 +170,7 @@
     }
 
     private static void readFile(Path path, Map<ResourceLocation, LootCategory> itemOverrides,
-        List<TagOverride> tagOverrides, boolean legacy) {
+        Map<ResourceLocation, TagOverride> tagOverrides, boolean legacy) {
         // Any exception, including a parse error, is logged and stops reading that file. Entries
         // added from it before the failure stay.
         try (CommentedFileConfig config = CommentedFileConfig.builder(path).sync().build()) {
@@ -199,8 +201,8 @@
         }
     }
 
-    private static void readTagOverrides(CommentedFileConfig config, List<TagOverride> tagOverrides,
-        boolean legacy) {
+    private static void readTagOverrides(CommentedFileConfig config,
+        Map<ResourceLocation, TagOverride> tagOverrides, boolean legacy) {
         Object section = config.get("tag_overrides");
         if (!(section instanceof UnmodifiableConfig entries)) {
             return;
@@ -210,7 +212,10 @@
             LootCategory category = parseCategory("tag_overrides", key, entry.getValue(), legacy);
             ResourceLocation id = parseId("tag_overrides", key, legacy);
             if (category != null && id != null) {
-                tagOverrides.add(new TagOverride(TagKey.m_203882_(Registries.f_256913_, id), category));
+                // Removing first moves a repeated tag to its latest position, so a primary entry
+                // that replaces a legacy one sits among the primary entries.
+                tagOverrides.remove(id);
+                tagOverrides.put(id, new TagOverride(TagKey.m_203882_(Registries.f_256913_, id), category));
             }
         }
     }
